JSON numbers with more digits than a double can carry are silently rounded when they are read into plain maps. A twenty-digit identifier past long range comes back as a nearby Double, a long decimal fraction loses its tail, and 1E+400 turns into infinity, with nothing to tell the caller. Please let whoever builds the map adapter ask for such numbers to come back with the digits that were written. Numbers that a Long or Double already represents faithfully should keep those types, and an adapter built the way it is today must give exactly the results it gives now.

The adapter already starts from the right material. When a primitive is a number, it passes getAsBigDecimal to number, and the comment there says that this keeps the written digits exactly. The precision is lost at the very end of number, where everything that has not left as a Long goes through number.doubleValue(). The comment above that return openly admits that digits may be lost. So the exact value is in hand at the point where it is thrown away, and the caller has no way to ask for it.

Two inputs show the effect. For 12345678901234567890, which is whole but too large for a long, the present return gives the Double 1.2345678901234567E19, so the last digits are gone. For 0.12345678901234567890 it gives 0.12345678901234568. With exact results asked for, both come back as BigDecimal holding what was written, 12345678901234567890 and 0.12345678901234567890. An ordinary 2.5 remains a Double in either case, because nothing is lost there.

This has to be something one opts into. The adapter is registered in the Gson setup through its no-argument constructor, and MapTypeOriginalDefaultAdapter extends it and calls super.number. Code behind those two probably casts or tests for Long and Double, and a BigDecimal turning up unannounced could break it. I therefore keep a public no-argument constructor that selects the rounding behaviour, and add a second constructor that takes the choice. The subclass keeps compiling and its super call keeps yielding Long or Double.

For the choice itself I prefer a small nested enum to a boolean. A bare true at a registration site says nothing about what it switches on, whereas Precision.EXACT can be read without opening the class. The two constants also give me a place to document what happens to a number that fits neither type, including the infinite result that rounding can produce.

In exact mode I could return BigDecimal for every fraction, but that would change the type of harmless values such as 0.1 and make the option costly to adopt. I could also turn large whole numbers into BigInteger. That adds a third type for callers to handle, and a short text with an enormous exponent would have to be expanded into all its digits. Handing back the BigDecimal that was passed in avoids both problems: there is one extra type, it appears only where a Double falls short, and no conversion is needed.

The delicate part is deciding when a Double falls short. Comparing against new BigDecimal(double) would be wrong, since that spells out the binary value and even 0.1 would count as damaged. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 comes back as 0.1 and passes. I compare with compareTo rather than equals because scale must not matter: 2.50 and 2.5 are the same number here. By the same rule 1E+20 stays a Double in exact mode, as its text still denotes the same value.

Range needs its own check. 1E+400 becomes an infinite double, and BigDecimal.valueOf throws NumberFormatException for that, so the infinite case has to be ruled out first and treated as not faithful. At the other end, a nonzero number too small for a double rounds to 0.0, the comparison sees the difference, and the written value is kept. Some older Java runtimes print a few doubles with one digit more than necessary. Such a number could come back as BigDecimal although a Double would have done, which is harmless because the value is still right.

The surrounding comments need to follow. The class description says that numbers other than whole ones become Double, which is no longer the full story, so it should mention the exact setting. The note at the end of number should say what an exact adapter does when digits would go missing. Since number is the method subclasses override, it also deserves a short description of the types its result can have, so that an author who passes the exact setting up from a subclass expects BigDecimal as well.

A test should pin both modes side by side. With the no-argument constructor, 12345678901234567890 must still give the same Double and 1E+400 must still give infinity. With the exact setting, those two and the long fraction should equal the BigDecimal parsed from the same text, while 1 stays Long and 0.1, 2.50 and 1E+20 stay Double. It is worth placing one of the long numbers inside a nested object or array too, because the setting belongs to the adapter and should hold at every depth.

@@ -1,7 +1,7 @@
 /*
  * Reads JSON into plain Java values by recursing through read: objects become LinkedHashMaps in
  * key order, arrays ArrayLists, and primitives Boolean, String or a number chosen in number, which
- * subclasses override.
+ * subclasses override. What becomes of digits that a Double cannot hold is set per adapter.
  */
 package com.solriro.zennelia.common.gsonConverter;
 
@@ -21,9 +21,30 @@
 
 /**
  * Map&lt;String, Any&gt; adapter: reads a JSON object into plain maps and lists, and keeps whole
- * numbers whole (Gson alone gives 1.0 for 1). Whole numbers become Long, the others Double.
+ * numbers whole (Gson alone gives 1.0 for 1). Whole numbers become Long, the others Double. An
+ * adapter made with {@link Precision#EXACT} gives a BigDecimal wherever that Double would lose
+ * digits.
  */
 public class MapDefaultAdapter implements JsonDeserializer<Map<String, Object>> {
+
+    /** What to do with a number that neither a Long nor a Double holds digit for digit. */
+    public enum Precision {
+        /** Round it to the nearest Double, which is infinite when the number is out of range. */
+        DOUBLE,
+        /** Keep it as a BigDecimal with the digits that were written. */
+        EXACT
+    }
+
+    private final Precision precision;
+
+    /** Rounds long numbers, as {@link Precision#DOUBLE} does. */
+    public MapDefaultAdapter() {
+        this(Precision.DOUBLE);
+    }
+
+    public MapDefaultAdapter(Precision precision) {
+        this.precision = precision;
+    }
 
     @Override
     public Map<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -60,12 +81,17 @@
             return primitive.getAsBoolean();
         }
         if (primitive.isNumber()) {
-            // getAsBigDecimal keeps the written digits exactly, so 1 and 1.5 can be told apart.
+            // getAsBigDecimal keeps the written digits exactly, so 1 and 1.5 can be told apart and
+            // number can see whether a Double would drop any.
             return number(primitive.getAsBigDecimal());
         }
         return primitive.getAsString();
     }
 
+    /**
+     * Picks the Java value for a JSON number: a Long or a Double, and with {@link Precision#EXACT}
+     * also the BigDecimal itself. Subclasses that override this get the same types from super.
+     */
     protected Object number(BigDecimal number) {
         // Whole when no fraction is left: 3.00 strips to scale 0 and gives Long 3, 1E+3 has scale
         // -3 and gives 1000, and 2.50 keeps scale 1 and gives Double 2.5; zero counts as whole by
@@ -78,7 +104,19 @@
             }
         }
         // Fractions and whole numbers past long range, such as 1E+20, end as Double, which may
-        // lose digits.
-        return number.doubleValue();
+        // lose digits; an exact adapter then hands back the BigDecimal instead.
+        double rounded = number.doubleValue();
+        if (precision == Precision.EXACT && !sameDigits(number, rounded)) {
+            return number;
+        }
+        return rounded;
+    }
+
+    /** Whether the double still reads as the number that was written: 0.1 does, 1E+400 does not. */
+    private static boolean sameDigits(BigDecimal number, double rounded) {
+        // valueOf goes by the decimal text of the double, so 0.1 passes; new BigDecimal(double)
+        // would spell out the binary value and fail it. It rejects infinite values, hence the
+        // check before it. compareTo ignores the scale: 2.50 equals 2.5 here.
+        return !Double.isInfinite(rounded) && BigDecimal.valueOf(rounded).compareTo(number) == 0;
     }
 }
